Encryption in the cryptobox can only protect the message body. Callers want to bind extra context, such as a header or the parties' addresses, to a cipher text without storing it inside. Decryption should then fail when that context differs. Existing calls must behave exactly as today.

Today `encrypt` and `decrypt` hand only the plain or cipher text to AES-GCM through the private `cipher` helper. GCM can authenticate additional data alongside the message, but nothing passes any, so the tag covers only the IV-keyed body. A caller that wants a cipher text tied to a context, for example the sender and recipient of a message, has no way to ask for it. If two contexts share a key, a cipher text made for one would decrypt cleanly in the other.

I want this to be optional, so I keep the existing two- and three-argument methods and have them delegate to new overloads that take an `associatedData` array, passing null. Null means no associated data. The `cipher` helper gains the same parameter and calls `updateAAD` only when it is non-null. That call comes after `init` and before `doFinal`, which is the order GCM requires. I considered always passing the version string into the tag, but that would change what existing cipher texts verify against and break saved data, so the default path must add nothing. The associated data is not written into the output, so the layout stays IV then cipher text with tag. The caller has to supply the same bytes again to `decrypt`.

Under both the present and the new code, encrypting 100 bytes with no associated data gives 12 + 100 + 16 = 128 bytes, and `decrypt` with version "1.0.0" returns the 100 bytes. With the new overloads, encrypting the same 100 bytes with associated data of, say, 8 bytes still gives 128 bytes. Decrypting with different associated data, or with none, makes GCM throw AEADBadTagException. That surfaces as the existing IllegalArgumentException, "Cipher text could not be decrypted." The version check still runs first, before the key or the associated data are used. An empty array should behave like null, because GCM authenticates zero-length additional data the same as none.

The comment in `decrypt` about when the tag check fails needs to mention mismatched associated data. Tests should cover a round trip with matching associated data, failure on a changed byte of it, failure when it is dropped on decryption, and unchanged results for the old signatures, which the calls in Cryptobox keep using.

@@ -55,12 +55,20 @@
      * AES-GCM with a random IV, which goes in front of the cipher text.
      */
     static byte[] encrypt(byte[] data, byte[] key) {
+        return encrypt(data, key, null);
+    }
+
+    /**
+     * Like encrypt, but the tag also covers associatedData, which is not stored in the output and
+     * must be passed to decrypt again. Null means no associated data.
+     */
+    static byte[] encrypt(byte[] data, byte[] key, byte[] associatedData) {
         byte[] iv = new byte[IV_LENGTH];
         // A fresh random IV is drawn on each call, because reusing an IV under one GCM key breaks
         // both its secrecy and its integrity.
         RANDOM.nextBytes(iv);
         try {
-            byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+            byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, key, iv, associatedData).doFinal(data);
             // The layout is the IV, then the cipher text with its 16-byte tag: 100 bytes of data
             // give 12 + 100 + 16 = 128 bytes.
             return ByteBuffer.allocate(IV_LENGTH + cipherText.length).put(iv).put(cipherText).array();
@@ -73,23 +81,33 @@
      * Reverses encrypt; fails when the data or the key is not the one encrypted with.
      */
     static byte[] decrypt(byte[] data, byte[] key, String version) {
+        return decrypt(data, key, version, null);
+    }
+
+    /**
+     * Reverses the encrypt that took associatedData; fails also when associatedData differs.
+     */
+    static byte[] decrypt(byte[] data, byte[] key, String version, byte[] associatedData) {
         // Only format 1.0.0 is read; any other version fails before the key is used.
         if (!"1.0.0".equals(version)) {
             throw new IllegalArgumentException(String.format("Unknown cryptobox version %s.", version));
         }
         try {
             // The first 12 bytes are the IV and the rest goes to GCM. GCM checks the tag and
-            // throws AEADBadTagException, a GeneralSecurityException, when the key is wrong or the
-            // data was altered.
-            return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH)).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            // throws AEADBadTagException, a GeneralSecurityException, when the key is wrong, the
+            // data was altered or the associated data differs from the one encrypted with.
+            return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH), associatedData).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Cipher text could not be decrypted.", e);
         }
     }
 
-    private static Cipher cipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+    private static Cipher cipher(int mode, byte[] key, byte[] iv, byte[] associatedData) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH_IN_BITS, iv));
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
         return cipher;
     }
 
